Ticket type names come back empty when the id is slightly off its stored form. The known ids are "00" and "05", but an id such as " 05" or "05 " with blanks around it, or "5" and "0" with the leading zero lost, gives "" for both the short and the detailed name, so a screen shows no ticket type. Such ids should resolve to the type they plainly mean, and a bean given one through setId should hold the two-digit id. Null, empty and genuinely unknown ids must still give an empty name.

Both name getters do the same thing today: they pass aTicketTypeId straight to TICKET_TYPE_BEAN_MAP.get and return "" when no bean comes back. The match is therefore exact, character for character. With only "00" for adult and "05" for concessionary as known ids, anything that differs by a blank or a lost zero is treated just like an id nobody has heard of.

Those two differences are worth handling because the ids are digits with a leading zero. Any step that reads such an id as a number and writes it back turns "05" into "5", and a value taken from fixed-width or hand-edited data easily carries a blank. I can't say which source, if any, does this now, but the result would be quiet: an empty label, with nothing to show that the id was nearly right. The empty string is a reasonable answer for an unknown type and a poor one for a type that is clearly recognisable.

Take "5" as an example. Under the present lines getTicketTypeShowName("5") asks the map for "5", gets null and returns "". Under the new lines the exact lookup misses too, the id is then padded to "05", and the second lookup finds the concessionary bean, so its short name is returned. For " 00 " the present detailed name is again "", while the new path trims it to "00" and returns the adult detail text.

I put the tolerance in one private lookup that both getters share, rather than repeating it in each. The two getters should never disagree on whether an id is known, and a single place makes that hold. The alternative the code suggests is to put extra keys such as "5" and "0" in the map, but getTicketTypeMap hands that very map out and a caller uses its size as the number of ticket types to list. Extra keys would make that list longer, so the map has to keep its two entries.

The lookup tries the id exactly as given first and normalises only on a miss. Since the map is returned itself, a caller could have put in an entry of its own under some other key, perhaps a single digit. Going straight to the normalised form would hide such an entry, whereas the exact attempt keeps every id that resolves today resolving to the same bean. The cost is a second hash lookup on a miss, which does not matter here.

The case that needs most care is the empty string. A general routine that pads to two digits would turn "" into "00", and a customer with no ticket type would suddenly be labelled adult. So I pad only when exactly one character is left after trimming and that character is between '0' and '9'. An empty id, or one made only of blanks, ends as "" and still finds nothing in the map as it is filled here. Null is passed through as null, and the getters keep answering "" for it.

I stay strict about everything else. "A" is a single character but not a digit, so it is left alone and stays unknown. "005" has three digits, and I do not strip zeros from it, because a longer code may belong to a different scheme and guessing would put a wrong label on a ticket. "7" becomes "07", which is not a known type, so its name is still "". A wrong name is worse than a missing one, and these limits keep to the two forms that have only one sensible reading.

setId needs the same treatment, because it stores whatever it receives. Callers compare a bean's id with the concessionary id using equals, so a bean whose id is set to "5" fails that check although it means the same type. With the new lines setId("5") stores "05" and setId(" 05") stores "05" as well. An id already in two-digit form is stored unchanged, and null stays null. It still does not re-key the bean, and the comment keeps saying so.

The comments need to follow. The header says that an id not in the map yields "", which stops being the whole truth once "5" is accepted although it is not a key. The comment on getTicketTypeMap should also say that get on the returned map remains exact, since someone who sees the getters accept "5" might expect the same from the map.

One limit remains. The top bar views compare an id with getConcessionaryTicketTypeId themselves, ignoring case only. If the id they compare is a bare "5", they will now get the right name but will probably still not take their concessionary branch. That check belongs to those callers. This change does not make it any worse, though it is worth checking where their id comes from.

Tests should pin the name getters for "05", " 05", "05 " and "5" giving one and the same concessionary name, and likewise "00" and "0" for adult, for both the short and the detailed form. They should hold "" for null, "", a lone blank, "A", "7" and "005", with the empty string as the most important of these. For setId, "5" should read back as "05", and the map's size should still be two after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Maps the two ticket type ids, "00" for adult and "05" for concessionary, to beans holding string
  * resource ids for a short and a detailed name. The name getters look a bean up in a static map
- * and resolve the resource text through ResourceStrings each time they are called. An id not in
- * the map yields "".
+ * and resolve the resource text through ResourceStrings each time they are called. They also
+ * accept an id with blanks around it or with its leading zero missing. An id that matches no
+ * type even then yields "".
  */
 package com.fenbetec.mtrqrcode.general.data;
 
@@ -36,10 +37,12 @@
         }
 
         /**
-         * Changing id does not re-key the bean in TICKET_TYPE_BEAN_MAP.
+         * Blanks around the id are dropped and a single digit gets its leading zero, so that id can
+         * be compared with the known ticket type ids. Changing id does not re-key the bean in
+         * TICKET_TYPE_BEAN_MAP.
          */
         public void setId(String aId) {
-            id = aId;
+            id = normalizeTicketTypeId(aId);
         }
 
         private Bean(String aId, int aShowName, int aDetailName) {
@@ -60,8 +63,11 @@
         return TICKET_TYPE_CONCESSIONARY_ID;
     }
 
+    /**
+     * Returns the detailed name of the ticket type, or "" if the id is null, empty or unknown.
+     */
     public static String getTicketTypeDetailName(String aTicketTypeId) {
-        Bean bean = TICKET_TYPE_BEAN_MAP.get(aTicketTypeId);
+        Bean bean = findBean(aTicketTypeId);
         if (bean == null) {
             return "";
         }
@@ -70,6 +76,8 @@
 
     /**
      * This returns the static map itself, so any change a caller makes affects every later lookup.
+     * Calling get on it matches the two-digit ids exactly; only the name getters accept an id with
+     * blanks around it or without its leading zero.
      */
     public static Map<String, Bean> getTicketTypeMap() {
         return TICKET_TYPE_BEAN_MAP;
@@ -79,11 +87,43 @@
      * 获取票种的显示名称
      */
     public static String getTicketTypeShowName(String aTicketTypeId) {
-        Bean bean = TICKET_TYPE_BEAN_MAP.get(aTicketTypeId);
+        Bean bean = findBean(aTicketTypeId);
         if (bean == null) {
             return "";
         }
         return bean.getShowName();
+    }
+
+    /**
+     * Finds the bean for an id, or null if there is none. The id is tried as given first, so that
+     * every key in the map stays reachable, and in its normalized form after that.
+     */
+    private static Bean findBean(String aTicketTypeId) {
+        Bean bean = TICKET_TYPE_BEAN_MAP.get(aTicketTypeId);
+        if (bean == null) {
+            bean = TICKET_TYPE_BEAN_MAP.get(normalizeTicketTypeId(aTicketTypeId));
+        }
+        return bean;
+    }
+
+    /**
+     * Drops blanks around the id and restores the leading zero of a single digit, so " 05" and "5"
+     * both become "05". An empty id stays empty: padding it would turn a missing ticket type into
+     * the adult one. Null stays null, and any other id is only trimmed.
+     */
+    private static String normalizeTicketTypeId(String aTicketTypeId) {
+        if (aTicketTypeId == null) {
+            return null;
+        }
+        String ticketTypeId = aTicketTypeId.trim();
+        if (ticketTypeId.length() != 1) {
+            return ticketTypeId;
+        }
+        char digit = ticketTypeId.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return ticketTypeId;
+        }
+        return "0" + ticketTypeId;
     }
 
     /**
